The activity filter dialog does not really remember the choices it shows. The status picked from the list is never saved when searching, so the host screen and the next opening of the dialog do not see it. A restored status only changes the text, not the current choice, and clearing leaves the old status stored. The date pickers also ignore the dates already chosen and open on their own default day. Reopening the filter should bring back exactly what was searched: the status and the picked dates, as the starting point for changes.

The dialog keeps the status as two things: the text in mEdtStatus and the index in mIdConstanta. mIdConstanta starts at 0 in onCreateView and changes only in the choice-list click handler and the clear button. When the view is built, the stored value under pref_dayoff_status is turned into a label through an if/else chain, but only the text is set; mIdConstanta stays 0 whatever was stored. So the field can read "Disetujui" while the index still means "Semua Status".

The bigger gap is in the search button. It writes six keys: search text, start, end, end shadow and the two display texts. The status key is not among them, so the status the user picks never reaches the preferences. The dialog reads the status key on open, so that key exists to hold this choice, yet nothing in this dialog fills it. The clear button has the same blind spot: it resets the text to "Semua Status" and mIdConstanta to 0, but clears only the same six keys, so a status stored earlier comes back the next time the dialog opens.

Take a user who picks "Ditolak" and searches. Today mIdConstanta becomes 3, the six keys are written, the status key keeps whatever it held before, and the host activity is told to reload. Reopening shows the old status or the layout default, not "Ditolak". With the change, the search also stores "3" under pref_dayoff_status, and on reopening the field reads "Ditolak" and mIdConstanta is 3 again.

I store the status as String.valueOf(mIdConstanta). That is exactly the form the restore code already expects, the strings "0" to "3", so saved data and the reading side stay in agreement and no new format appears. On clear I store "0" rather than an empty string. The clear button already shows "Semua Status" and sets the index to 0, and "0" is the code that maps back to that label, so the field, the index and the preferences say the same thing. An empty string would instead leave the field at whatever the layout sets, which may not match what the clear button just displayed.

For restoring, I replace the if/else chain with a small helper that finds the index whose string form equals the stored code and returns -1 otherwise. The onCreateView code then sets both the text from mNamaConstanta and mIdConstanta when the index is valid. This keeps the existing rule that codes 0 to 3 map to the label at the same index, and that anything else, including the empty default, leaves the field alone and the choice at 0. The labels come from the array instead of repeated literals, so they cannot drift apart.

The choice list is built with setItems, which shows no current selection. Now that the index is meaningful on open, I switch to setSingleChoiceItems with mIdConstanta as the checked row, so the user sees which status is active. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler now calls dialog.dismiss() after it updates the index, the text and the keyboard. The visible flow stays the same: one tap picks and closes.

The second half of remembering choices is the date pickers. Both openDateRangePickerStart and openDateRangePickerEnd build a SublimeOptions with range picking off and only the date picker active, and they never pass a date. The picker therefore probably opens on its own default, today, even when mStartDate or mEndDateShadow already holds a restored yyyy-MM-dd value. SublimeOptions has setDateParams taking a Calendar, so I can open the picker on the chosen day by parsing that value with sdf.

The two methods are nearly identical apart from their callbacks. Both also contain a bare System.currentTimeMillis() call whose result is thrown away. Rather than add the same parsing to both, I turn the shared setup into one private helper that takes the initial yyyy-MM-dd string and the callback. It creates the fragment, sets the options, sets the initial date when it parses, puts the options in the arguments, and shows the picker under the same "SUBLIME_PICKER" tag as before. The two public-facing private methods now only choose the initial date and supply their callbacks, which stay as they were: the start callback fills mStartDate and mEdtMulai, and the end callback still fills mEndDateShadow, the exclusive mEndDate one day later, and mEdtSelesai. I keep the end display reading getEndDate as it does now, because changing it is not part of this task.

The end picker opens on mEndDateShadow, the day the user actually picked, not on mEndDate, which is a day later. If no end day is set yet but a start date is, the end picker opens on the start date. That is the natural place to begin, because the start must not come after the end. For example, with mStartDate "2024-03-05" and no end, the end picker now opens on 5 March 2024 instead of today. With both empty it opens where it does today.

Parsing lives in a second small helper that returns a Calendar or null. An empty string returns null without trying to parse, and a ParseException also returns null, so a malformed stored value just falls back to the picker's default instead of crashing. That needs an import of java.text.ParseException. sdf is created in onCreateView before any click listener can run, so it is set whenever the helper is called. sdf is lenient by default, but the values it reads are ones it wrote itself, so that does not matter here.

Nothing changes in what the search validates or in the six existing keys and their values; only the status key is added to the written set. The host activity is still notified through onUserSelectValue before dismiss. The host creates this dialog directly with the no-argument constructor, and that keeps working. The class comment and the status array comment both describe the old behaviour: that the search writes only dates, display texts and search text, that clear touches only six keys, and that the index is only the tapped one. I update them to match.

A test should pin down several things. Opening the filter after a stored status code of "2" shows "Disetujui" and marks that row as checked. Picking "Ditolak" and searching leaves "3" under the status key. Clear leaves "0" there and the field at "Semua Status". An unknown code such as "9" leaves the field untouched and the index at 0. For the pickers, a stored start of 2024-03-05 should open the start picker on that day. The end picker should open on the stored end shadow and fall back to the start date. A garbage stored date should still open the picker rather than throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen filter dialog over the activity list where the user picks a start date, an
- * end date, a status label and search text, restoring earlier choices from the default shared
- * preferences when the view is built. Each date field opens a single-date picker whose callback
- * keeps two forms of the date: a yyyy-MM-dd value held in a field for storage and validation, and
- * a long display form written into the text field. For the end date it also keeps an exclusive
- * value one day later next to the picked day. The search button checks the fields, writes the
- * dates, display texts and search text back to the preferences, notifies the host activity and
- * closes. The clear button empties the fields, the in-memory dates and the same six preference
- * keys.
+ * end date, a status label and search text, restoring earlier choices, including the status
+ * choice, from the default shared preferences when the view is built. Each date field opens a
+ * single-date picker on the date already chosen, whose callback keeps two forms of the date: a
+ * yyyy-MM-dd value held in a field for storage and validation, and a long display form written
+ * into the text field. For the end date it also keeps an exclusive value one day later next to
+ * the picked day. The search button checks the fields, writes the dates, display texts, status
+ * code and search text back to the preferences, notifies the host activity and closes. The clear
+ * button empties the fields, the in-memory dates and the same six preference keys, and resets the
+ * status to the first label, storing its code under the status key.
  */
 package renteza.direksi.hras.fragment;
 
@@ -43,6 +44,7 @@
 import renteza.direksi.hras.util.Validation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,8 +59,8 @@
     EditText mEdtStatus,mEdtSelesai,mEdtMulai,mEdtSearch;
     private Button mButtonSearch,mButtonClear;
     /**
-     * Status labels for the choice list; the tapped index is kept in mIdConstanta, with 0 meaning
-     * the first label.
+     * Status labels for the choice list; the tapped or restored index is kept in mIdConstanta,
+     * with 0 meaning the first label, and is saved as the status code when searching.
      */
     private String[] mNamaConstanta;
     private int mIdConstanta;
@@ -139,16 +141,15 @@
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search), ""));
         String s = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_status), "");
 
-        // Stored codes 0 to 3 map to the label at the same index of mNamaConstanta; any other
-        // value, including the empty default, leaves the field as the layout set it.
-        if(s.equals("0"))
-            mEdtStatus.setText("Semua Status");
-        else if(s.equals("1"))
-            mEdtStatus.setText("Menunggu");
-        else if(s.equals("2"))
-            mEdtStatus.setText("Disetujui");
-        else if(s.equals("3"))
-            mEdtStatus.setText("Ditolak");
+        // Stored codes 0 to 3 map to the label at the same index of mNamaConstanta and also become
+        // the current choice, so a search without re-picking keeps the earlier status; any other
+        // value, including the empty default, leaves the field as the layout set it and the
+        // choice at the first label.
+        int restoredStatus = statusIndexOf(s);
+        if (restoredStatus >= 0) {
+            mIdConstanta = restoredStatus;
+            mEdtStatus.setText(mNamaConstanta[restoredStatus]);
+        }
 
         // Neither pattern is given a locale, so the device default applies and the month name in
         // the display form follows the device language.
@@ -164,7 +165,9 @@
                 imm.hideSoftInputFromWindow(mEdtStatus.getWindowToken(), 0);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked; a single-choice list does not close on its
+                // own, so the tap handler dismisses it.
+                builder.setSingleChoiceItems(mNamaConstanta, mIdConstanta, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, so it also indexes mNamaConstanta
@@ -172,6 +175,7 @@
                         mIdConstanta = which;
                         mEdtStatus.setText(mNamaConstanta[which]);
                         imm.hideSoftInputFromWindow(mLayoutStatus.getWindowToken(), 0);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -240,13 +244,14 @@
                     } else {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the activity reading them right after sees the new
-                        // values.
+                        // values. The status is stored as its index, the code read back on open.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch)).putString(
                                 getResources().getString(R.string.pref_dayoff_start), mStartDate).putString(
                                 getResources().getString(R.string.pref_dayoff_end), mEndDate).putString(
                                 getResources().getString(R.string.pref_dayoff_end_shadow), mEndDateShadow).putString(
                                 getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai)).putString(
-                                getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai)
+                                getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai)).putString(
+                                getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta)
                         ).apply();
 
                         ((ListAktivitasActivity) getActivity()).onUserSelectValue("insert selected value here");
@@ -275,7 +280,10 @@
                         getResources().getString(R.string.pref_dayoff_end), "").putString(
                         getResources().getString(R.string.pref_dayoff_end1), "").putString(
                         getResources().getString(R.string.pref_dayoff_start1), "").putString(
-                        getResources().getString(R.string.pref_dayoff_end_shadow), ""
+                        getResources().getString(R.string.pref_dayoff_end_shadow), "").putString(
+                        // "0" is the code of the first label, matching the text and index set
+                        // above.
+                        getResources().getString(R.string.pref_dayoff_status), "0"
                 ).apply();
 
                 // Emptying these keeps the in-memory dates in line with the cleared fields and
@@ -302,13 +310,13 @@
     }
 
     /**
-     * Opens a single-date picker for the start date; on confirm the day goes into mStartDate as
-     * yyyy-MM-dd and into mEdtMulai in the long form, and cancelling changes nothing.
+     * Opens a single-date picker for the start date, on the start date already chosen if there is
+     * one; on confirm the day goes into mStartDate as yyyy-MM-dd and into mEdtMulai in the long
+     * form, and cancelling changes nothing.
      */
     private void openDateRangePickerStart() {
 
-        final SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+        showSingleDatePicker(mStartDate, new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
             }
@@ -325,10 +333,18 @@
                 mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
             }
         });
+    }
+
+    /**
+     * Shows the single-date picker used by both date fields, opened on initialDate when that is a
+     * yyyy-MM-dd value and on the picker's own default day otherwise.
+     */
+    private void showSingleDatePicker(String initialDate, SublimePickerFragment.Callback callback) {
+
+        final SublimePickerFragment pickerFrag = new SublimePickerFragment();
+        pickerFrag.setCallback(callback);
 
         // Configuration for the date picker
-
-        System.currentTimeMillis();
 
         SublimeOptions options = new SublimeOptions();
 
@@ -340,6 +356,11 @@
         displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
         options.setDisplayOptions(displayOptions);
 
+
+        Calendar initial = parseStoredDate(initialDate);
+        if (initial != null) {
+            options.setDateParams(initial);
+        }
 
         // Pass options to picker
         Bundle bundle = new Bundle();
@@ -354,12 +375,13 @@
     }
 
     /**
-     * Same picker setup as the start picker; the callback fills the end values instead.
+     * Same picker setup as the start picker, opened on the end day already chosen, or on the start
+     * date while no end day is set; the callback fills the end values instead.
      */
     private void openDateRangePickerEnd() {
 
-        final SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+        String initialDate = TextUtils.isEmpty(mEndDateShadow) ? mStartDate : mEndDateShadow;
+        showSingleDatePicker(initialDate, new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
             }
@@ -382,30 +404,36 @@
                 mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
             }
         });
-
-        // Configuration for the date picker
-
-        System.currentTimeMillis();
-
-        SublimeOptions options = new SublimeOptions();
-
-        // Range picking is off here too, so each pick is a single day.
-        options.setCanPickDateRange(false);
-
-        int displayOptions = 0;
-        displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
-        options.setDisplayOptions(displayOptions);
-
-
-        // Pass options to picker
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        pickerFrag.setArguments(bundle);
-
-        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-
-
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into a Calendar for the picker; an empty or unreadable value
+     * gives null so the picker keeps its own default day.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in mNamaConstanta whose code, the index as a string, equals the stored value, or -1
+     * when the value is not one of those codes.
+     */
+    private int statusIndexOf(String code) {
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
